Planar extents are almost always handled as a pair of sizes, yet the entity only offers per-size accessors. Setting both sizes takes two separate calls, and if the second one fails the extent is left half-changed with the old y and the new x. Checking that the extent is fully defined, clearing it, or getting its area all mean repeating the same two-step code at every call site. I want pair-level operations on the planar extent: test both sizes, set both together so that neither changes if one value is rejected, unset both, and read the area.

The class stores the two sizes of a planar extent in the `sizeInX` and `sizeInY` doubles. NaN marks a size as unset. Each size has its own test, get, set and unset method, and each passes the raw double through an inherited helper: `test_double`, `get_double`, `set_double` or `unset_double`. Every per-size method takes an `EPlanar_extent` type argument that only picks the overload. Nothing works on both sizes together, even though a planar extent is not meaningful until both are present.

The gap shows up in three ways. First, a caller that builds or reshapes an extent must call `setSize_in_x` and then `setSize_in_y`. Both are declared to throw `SdaiException`, and `set_double` sits between the argument and the field. So a failure in the second call can leave the extent with a new x and an old y, and no single operation gives either all or nothing.

Second, checking that an extent is complete means `testSize_in_x(null) && testSize_in_y(null)` everywhere. Clearing it means two unset calls.

Third, the area, the product of the two sizes, is the obvious derived quantity of this entity. Today every caller has to fetch both sizes and multiply them.

I am adding four instance methods next to the existing per-size ones, using the same pattern of an `EPlanar_extent type` argument and `throws SdaiException`. `testSizes` returns `test_double(sizeInX) && test_double(sizeInY)`. `setSizes(type, x, y)` passes both values through `set_double` into locals first and assigns the two fields only after both calls have returned. `unsetSizes` stores `unset_double()` into both fields. `getArea` returns `get_double(sizeInX) * get_double(sizeInY)`.

The ordering in `setSizes` is the whole point of that method. If I wrote it as two plain assignments, or as calls to the two existing setters, it would have exactly the partial-update problem it is meant to remove. Computing both converted values before touching either field means an exception from the second `set_double` call leaves the object as it was.

For `getArea`, I route both reads through `get_double` rather than multiplying the raw fields. An unset size then behaves exactly as it does under `getSize_in_x` or `getSize_in_y`, which most likely means the helper reports the unset value rather than letting NaN leak out. Multiplying the fields directly would quietly return NaN for an incomplete extent, a different contract from the rest of the class. Because x is read first, an extent with neither size set fails on x, which is the same outcome a caller gets from asking for x first today.

I also considered a derived aspect ratio. The division of `size_in_x` by `size_in_y` already lives in a separate function that reads the attributes through `attributeSize_in_x(null)` and `attributeSize_in_y(null)`, so a second copy here would only invite drift. Area has no such counterpart, so it is the one derived value worth offering.

I keep all four as instance methods with the same signature shape. I am not adding static attribute accessors for them, because they are not attributes of the entity and do not belong next to `attributeSize_in_x` and `attributeSize_in_y`. Those two static methods, the stored fields, and `setAll` and `getAll` stay exactly as they are, so the mapping to slots 0 and 1 of partial 1 and slot 0 of partial 2 is untouched. `changeReferences` is also unaffected: the new methods hold no references.

A few cases need care. Setting both sizes to 0.0 must leave both counted as set, which follows from the NaN-for-unset convention the field comment already explains, because `test_double` sees 0.0 rather than NaN. Negative values pass straight through `set_double` just as they do with the single setters; the class imposes no sign rule today and I am not inventing one. After `unsetSizes`, `testSizes` returns false and each single test also returns false. After `setSizes`, each single getter returns its own value.

Here are two examples. For an extent built with 2.0 and 3.0, `getArea` returns 6.0 and `testSizes` returns true. Today the same result needs `getSize_in_x` and `getSize_in_y` and a multiplication at the call site. For an extent where only x has been set to 4.0, `testSizes` is false, and `getArea` fails on reading y the same way `getSize_in_y` does now, instead of returning a number.

Subclasses, for example the planar box that extends this class, inherit the new methods without any change, since they only touch fields declared here.

The header comment currently lists only the per-size double helpers, the `setAll`/`getAll` mapping and `changeReferences`. I am extending it to describe the pair operations, including the guarantee that `setSizes` changes neither field when a value is rejected.

Tests should pin down several things. `setSizes` followed by the single getters must return the two values. `testSizes` must report false when either size is unset and true when both are set, including when both are 0.0. `unsetSizes` must clear both. `getArea` must return the product for set sizes and fail like the getters when a size is unset. The existing tests that create a `CPlanar_extent` through `make` are a natural place for these cases.

@@ -4,6 +4,10 @@
  * unset each size. setAll and getAll copy the name to slot 0 of partial 2 and the sizes to slots 0
  * and 1 of partial 1. The class holds no references of its own, so changeReferences only calls the
  * superclass.
+ *
+ * Because an extent is only meaningful with both sizes, the pair helpers testSizes, setSizes and
+ * unsetSizes work on both sizes at once, and getArea returns their product. setSizes converts both
+ * values before storing either, so a rejected value leaves both sizes unchanged.
  */
 package quarafen.SAutomotive_design;
 
@@ -90,6 +94,45 @@
 		return sizeInYAttribute;
 	}
 
+	/**
+	 * Tells whether both sizes are set.
+	 */
+	public boolean testSizes(EPlanar_extent type) throws SdaiException
+	{
+		return test_double(sizeInX) && test_double(sizeInY);
+	}
+
+	/**
+	 * Sets both sizes together. Both values pass through set_double before either field is
+	 * assigned, so if one of them is rejected the extent keeps its previous sizes.
+	 */
+	public void setSizes(EPlanar_extent type, double x, double y) throws SdaiException
+	{
+		double newX = set_double(x);
+		double newY = set_double(y);
+		sizeInX = newX;
+		sizeInY = newY;
+	}
+
+	/**
+	 * Unsets both sizes, returning the extent to the state the initializers give.
+	 */
+	public void unsetSizes(EPlanar_extent type) throws SdaiException
+	{
+		sizeInX = unset_double();
+		sizeInY = unset_double();
+	}
+
+	/**
+	 * Returns the area of the extent, size_in_x times size_in_y. Each size is read through
+	 * get_double, so an unset size is reported the same way as by the single getters, x first.
+	 * Example: for sizes 2.0 and 3.0 the area is 6.0.
+	 */
+	public double getArea(EPlanar_extent type) throws SdaiException
+	{
+		return get_double(sizeInX) * get_double(sizeInY);
+	}
+
 	protected void setAll(ComplexEntityValue value) throws SdaiException
 	{
 		// On null both sizes return to NaN, the same state the initializers give.
